On the reservoir list, the five scale boxes and the "全部"/"重点" tabs work against each other. Tapping a box always filters the full result, even while the focus tab is selected. Any tab tap drops the filter. After a search or a filter query the box stays highlighted, but the list shows every row again. The counters in the boxes always count the full result, whatever tab is chosen.

The scale filter should narrow whichever tab is selected and stay in force across tab taps and new queries. Tapping the highlighted box again should lift the filter. The box counters should count the rows of the selected tab.

Today the screen keeps two pieces of list state: `selectedTab`, which picks between `baseInfos` and `focusList`, and the highlight on one of the five scale boxes. Only the first is a real field. The scale choice lives only in a background drawable. `onViewClicked` highlights a box and calls `getBaseResList(n)`, which always walks `baseInfos` and pushes the matches straight into the adapter. The tab listener calls `setCleanBackground()` on every select or reselect, so a tab tap throws the scale filter away. The query callback ends by handing `baseInfos` or `focusList` to the adapter according to `selectedTab` alone.

These pieces clash in three places. If I am on "重点" and tap a scale box, the rows I get come from `baseInfos`, so non-focus reservoirs reappear while the focus tab still looks chosen. If I pick a scale and then confirm a basin filter or run a search, the reply refreshes the adapter with the whole tab list, but nothing clears the box, so the highlight says "scale 3" over a list that is not filtered at all. And the counters are computed once per reply from `baseInfos`, so on the focus tab they describe rows the user is not looking at.

The root cause is that the scale filter is not stored anywhere the rest of the code can read. I want to make it a field, `selectedScale`, with 0 meaning no filter and 1 to 5 matching the engScal values the boxes already map to. Then one routine can decide what the adapter shows: take the selected tab's list, and narrow it by `selectedScale` if one is set. Every path that changes the list calls that routine: tab select, tab reselect, box tap and query reply. None of them hands a list to the adapter itself.

There is another way the code hints at. I could keep the current "a tab tap clears the scale" rule and only fix the reply by calling `setCleanBackground()` there too. That would make the highlight honest but still lose the user's choice on every query. The boxes would also keep ignoring the focus tab. The tab bar and the boxes are two independent dimensions of the same list, so combining them is the outcome that matches what the screen presents. I prefer it to making one silently cancel the other.

Combining the two needs a way to leave a scale again, since a tab tap no longer does that. I make the boxes toggle: tapping an unmarked box selects its scale, and tapping the marked box sets `selectedScale` back to 0 and clears the highlight. `onViewClicked` keeps its signature and its five cases, because the ButterKnife binding calls it with the tapped view. Each case now only toggles its scale. A small helper then marks the right box, using the existing `viewIds` array and the five bound layouts in engScal order, and refreshes the list. `setSelectBackground` still clears all boxes before marking one, so at most one box is ever highlighted.

`setCleanBackground` currently also sets both tab text colours to `R.color.black` so that no tab looks selected while a box is highlighted. That was consistent with "a box replaces the tab", but now the tab stays meaningful under a scale filter, so those two colour calls go. The method clears only the box backgrounds, and its comment says so. The tab colours are then only set where a tab is chosen, to "#2C97DE" and black as before. For the same reason `getBaseResList` no longer calls `menu.setSelected(false)`.

The tab listener's two callbacks did the same thing twice. I fold them into one method that sets the colours, records `selectedTab` for positions 0 and 1, recounts the boxes and shows the current list. Reselecting therefore reapplies the current tab and scale. It no longer resets the scale, which is exactly the behaviour change the task asks for.

`getBaseResList` becomes a pure filter. It clears the reused `baseResTypeList`, collects the rows of the selected tab's list whose `getEngScal()` equals the scale, and returns the buffer. Its five identical `engScal == scale` branches collapse into one comparison. Order is preserved, because both `baseInfos` and `focusList` are built in the sorted order of the reply. I keep the reused buffer rather than allocating per call, since the adapter already receives that same buffer today. The callback's refresh-versus-load split moves into the new show routine unchanged: a refresh calls `refreshData`, a load calls `loadData`, with whichever list the tab and scale select.

For the counters, the scale tally moves out of the reply loop into a helper that walks the selected tab's list. It writes the five views with the existing mapping: scale 1 to `count_number`, 2 to `count_normal`, 3 to `hot_cpt_tv`, 4 to `design_tv`, 5 to `min_tv`. A row with an engScal outside 1 to 5 still counts toward no box. The reply loop keeps filling `focusList` and counting `focus` for the "重点" label, then calls the helper once. The empty-result branch already writes "0" into every counter, which is what the helper would give for empty lists, so I leave it alone. The tab labels keep counting the whole result and the focus rows; they describe the tabs, not the scale filter.

Take a reply with four rows: A with engScal 3 and focus "1", B with engScal 3 and focus "0", C with engScal 1 and focus "1", and D with engScal 5 and a null focus. Today, on "重点" with ll_res tapped, the list shows A and B. With the new rules it shows A only, and the counters read `count_number` 1, `hot_cpt_tv` 1 and `min_tv` 0 instead of 1, 2 and 1. On "全部" nothing changes: scale 3 shows A and B, and the counters are 1, 2 and 1.

Now run a basin query while scale 3 is highlighted. Today the reply shows all four rows under "全部" with the box still marked. Afterwards the reply rebuilds `baseInfos` and `focusList`, and the show routine narrows the new result to scale 3 again, so the highlight and the rows agree. If the new result has no scale-3 rows, the list is empty while the box count reads 0. That is consistent, and tapping the box lifts the filter.

The empty-reply branch calls `initStationType()` and then falls through to the show routine. With empty lists any filter yields an empty list, so nothing odd can appear. `selectedScale` is only ever 0 to 5, and the highlight helper guards the index before reading `viewIds`, so a value of 0 simply clears the boxes.

Comments that the new behaviour makes false need fixing: the counter-view field note, the `selectedTab` note, the tab-listener comments, the reply comments about which list the adapter gets, the `onViewClicked` and `getBaseResList` notes, and `setCleanBackground`.

A test should pin down four things. Picking a scale on the focus tab shows only focus rows of that scale. Switching tabs with a scale set keeps the scale and the highlight. Tapping the marked box again restores the full tab list. A new reply with a scale set shows the narrowed result, with counters matching the selected tab.

@@ -95,8 +95,9 @@
     //  水库
     private CommonTabLayout menu;
     /**
-     * Counter views filled from the engScal counts: count_number shows scale 1, count_normal scale
-     * 2, hot_cpt_tv scale 3, design_tv scale 4 and min_tv scale 5.
+     * Counter views filled from the engScal counts of the rows under the selected tab:
+     * count_number shows scale 1, count_normal scale 2, hot_cpt_tv scale 3, design_tv scale 4 and
+     * min_tv scale 5.
      */
     private TextView count_number, min_tv, count_normal, design_tv, hot_cpt_tv;
     private Typeface typeFace;
@@ -169,10 +170,15 @@
     //    地区集合
     private String zoneCd = "", areaCode = "";
     /**
-     * 0 shows baseInfos and 1 shows focusList; set by the tab listener and read when a reply
-     * arrives.
+     * 0 shows baseInfos and 1 shows focusList; set by the tab listener and read whenever the list
+     * is shown, including when a reply arrives and when a scale box is tapped.
      */
     private int selectedTab = 0;
+    /**
+     * Engineering scale the list is narrowed to, 1 to 5 as mapped by the scale boxes; 0 means no
+     * scale filter. Kept across tab taps and queries until the marked box is tapped again.
+     */
+    private int selectedScale = 0;
     /**
      * Created once by fillAdpater; every list change goes through refreshData or loadData on this
      * instance.
@@ -308,40 +314,36 @@
         menu.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Any tab tap clears the scale box highlight, which ends a scale filter and shows
-                // the chosen full or focus list.
-                setCleanBackground();
-                menu.setTextSelectColor(Color.parseColor("#2C97DE"));
+                // A tab tap keeps the scale filter: the chosen full or focus list is narrowed to
+                // the highlighted scale, if any.
+                chooseTab(position);
+            }
+
+            // Reselecting does the same as selecting, so it reapplies the current scale as well.
+            @Override
+            public void onTabReselect(int position) {
+                chooseTab(position);
+            }
+        });
+    }
+
+    /**
+     * Makes position the active tab, recounts the scale boxes for its rows and shows them through
+     * the current scale filter.
+     */
+    private void chooseTab(int position) {
+        menu.setTextSelectColor(Color.parseColor("#2C97DE"));
 //                设置字体未编辑颜色
-                menu.setTextUnselectColor(R.color.black);
-                if (position == 0) {
-                    selectedTab = 0;
-                    adapter.refreshData(baseInfos);
-
-                } else if (position == 1) {
-                    selectedTab = 1;
-
-                    adapter.refreshData(focusList);
-                }
-            }
-
-            // Reselecting does the same as selecting, so tapping the current tab after a scale
-            // filter brings back that tab's list.
-            @Override
-            public void onTabReselect(int position) {
-                setCleanBackground();
-                menu.setTextSelectColor(Color.parseColor("#2C97DE"));
-//                设置字体未编辑颜色
-                menu.setTextUnselectColor(R.color.black);
-                if (position == 0) {
-                    selectedTab = 0;
-                    adapter.refreshData(baseInfos);
-                } else if (position == 1) {
-                    selectedTab = 1;
-                    adapter.refreshData(focusList);
-                }
-            }
-        });
+        menu.setTextUnselectColor(R.color.black);
+        if (position == 0) {
+            selectedTab = 0;
+        } else if (position == 1) {
+            selectedTab = 1;
+        } else {
+            return;
+        }
+        updateScaleCounters();
+        showCurrentList(true);
     }
 
     /**
@@ -410,9 +412,9 @@
                                     ToastHelper.showToast(context, "没有更多数据了!");
                                 } else {
 
-                                    // Per-reply counters; focus is counted apart from the scale,
-                                    // so one row can add to both.
-                                    int maxA = 0, maxB = 0, mid = 0, minA = 0, minB = 0, focus = 0;
+                                    // Per-reply focus counter; the scale counters are worked out
+                                    // afterwards from the list under the selected tab.
+                                    int focus = 0;
 
                                     // focusList is refilled from scratch here so the "重点" count
                                     // always matches the list shown under that tab.
@@ -433,11 +435,7 @@
 
                                         Collections.reverse(baseInfos);
                                     }
-                                    // A row whose engScal is outside 1 to 5 adds to no counter but
-                                    // still counts in the "全部" total: 10 rows with two of engScal
-                                    // 0 show 全部(10) while the five counters add up to 8.
                                     for (ResSqInfo bean : baseInfos) {
-                                        int engScal = bean.getEngScal();
                                         String focusState = bean.getFocus();
                                         // A null focus field counts as not focused; only the exact
                                         // string "1" counts as focused.
@@ -448,26 +446,10 @@
 
                                             }
                                         }
-                                        if (engScal == 1) {
-                                            maxA++;
-                                        } else if (engScal == 2) {
-                                            maxB++;
-                                        } else if (engScal == 3) {
-                                            mid++;
-                                        } else if (engScal == 4) {
-                                            minA++;
-                                        } else if (engScal == 5) {
-
-                                            minB++;
-                                        }
                                     }
-                                    // Scales 3 and 4 go to hot_cpt_tv and design_tv, in that
-                                    // order, not to the views of the same position.
-                                    count_number.setText(maxA + "");
-                                    count_normal.setText(maxB + "");
-                                    design_tv.setText(minA + "");
-                                    hot_cpt_tv.setText(mid + "");
-                                    min_tv.setText(minB + "");
+                                    // The boxes count the rows of the selected tab, so they match
+                                    // the list that a scale filter narrows.
+                                    updateScaleCounters();
 
                                     mTabEntities.clear();
                                     // With 12 rows and 4 focused, the labels read "全部(12)" and
@@ -481,24 +463,10 @@
                                 ToastHelper.showToast(context, "没有更多数据了!");
                             }
 
-                            // selectedTab decides which list the adapter gets. A refresh replaces
-                            // the rows and a load appends them.
-                            if (selectedTab == 0) {
-                                if (isRefresh) {
-                                    adapter.refreshData(baseInfos);
-
-                                } else {
-
-                                    adapter.loadData(baseInfos);
-                                }
-                            } else {
-                                if (isRefresh) {
-                                    adapter.refreshData(focusList);
-                                } else {
-
-                                    adapter.loadData(focusList);
-                                }
-                            }
+                            // selectedTab and selectedScale decide which rows the adapter gets, so
+                            // a highlighted scale box stays in force across queries. A refresh
+                            // replaces the rows and a load appends them.
+                            showCurrentList(isRefresh);
                         } else {
                             // A reply that parses but is not successful offers a retry using the
                             // server's message.
@@ -848,34 +816,56 @@
     };
 
     /**
-     * Each box highlights itself and filters the list to its scale, from max_res as 1 to
-     * min_next_res as 5.
+     * Each box toggles the scale filter for its scale, from max_res as 1 to min_next_res as 5:
+     * tapping an unmarked box narrows the selected tab's list to that scale, and tapping the
+     * marked box again lifts the filter.
      */
     @OnClick({R.id.max_res, R.id.max_next_res, R.id.ll_res, R.id.min_res, R.id.min_next_res})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.max_res:
-                setSelectBackground(R.id.max_res, maxRes);
-                getBaseResList(1);
+                toggleScale(1);
                 break;
             case R.id.max_next_res:
-                setSelectBackground(R.id.max_next_res, maxNextRes);
-                getBaseResList(2);
+                toggleScale(2);
                 break;
             case R.id.ll_res:
-                setSelectBackground(R.id.ll_res, llRes);
-                getBaseResList(3);
+                toggleScale(3);
                 break;
             case R.id.min_res:
-                setSelectBackground(R.id.min_res, minRes);
-                getBaseResList(4);
+                toggleScale(4);
                 break;
             case R.id.min_next_res:
-                setSelectBackground(R.id.min_next_res, minNextRes);
-                getBaseResList(5);
+                toggleScale(5);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects scale, or clears the scale filter when scale is already selected, then updates the
+     * highlight and the shown rows.
+     */
+    private void toggleScale(int scale) {
+        if (selectedScale == scale) {
+            selectedScale = 0;
+        } else {
+            selectedScale = scale;
+        }
+        markSelectedScale();
+        showCurrentList(true);
+    }
+
+    /**
+     * Highlights the box of selectedScale, or clears every box when no scale is selected.
+     */
+    private void markSelectedScale() {
+        LinearLayout[] boxes = {maxRes, maxNextRes, llRes, minRes, minNextRes};
+        if (selectedScale >= 1 && selectedScale <= boxes.length) {
+            setSelectBackground(viewIds[selectedScale - 1], boxes[selectedScale - 1]);
+        } else {
+            setCleanBackground();
         }
     }
 
@@ -895,11 +885,8 @@
     }
 
     private void setCleanBackground() {
-        // Both tab text colours get the same value, so neither tab looks selected while a box is
-        // highlighted.
-        menu.setTextSelectColor(R.color.black);
-        //                    设置字体未编辑颜色
-        menu.setTextUnselectColor(R.color.black);
+        // Only the box highlights are cleared; the tab text colours stay, because a scale filter
+        // narrows the selected tab rather than replacing it.
         maxRes.setBackground(null);
         maxNextRes.setBackground(null);
         llRes.setBackground(null);
@@ -909,36 +896,68 @@
     }
 
     /**
-     * Shows only the rows of baseInfos whose engScal equals scale. selectedTab is left unchanged,
-     * so the next query or tab tap goes back to the full or focus list.
-     */
-    private void getBaseResList(int scale) {
-        // Unselects the tab layout view itself while the list shows a single scale.
-        menu.setSelected(false);
+     * Returns the rows of the selected tab's list, baseInfos or focusList, whose engScal equals
+     * scale, collected in the reused baseResTypeList.
+     */
+    private List<ResSqInfo> getBaseResList(int scale) {
         baseResTypeList.clear();
-        // Reads the already sorted baseInfos, so the order is kept: rows with engScal 1, 3, 3, 5
+        // Reads the already sorted tab list, so the order is kept: rows with engScal 1, 3, 3, 5
         // and scale 3 give the two scale-3 rows in their sorted order.
-        for (ResSqInfo bean : baseInfos) {
+        for (ResSqInfo bean : getTabList()) {
+            if (bean.getEngScal() == scale) {
+                baseResTypeList.add(bean);
+            }
+        }
+        return baseResTypeList;
+    }
+
+    /**
+     * The list behind the selected tab: focusList for the "重点" tab, baseInfos otherwise.
+     */
+    private List<ResSqInfo> getTabList() {
+        return selectedTab == 1 ? focusList : baseInfos;
+    }
+
+    /**
+     * Hands the adapter the selected tab's rows, narrowed to selectedScale when one is set. A
+     * refresh replaces the rows and a load appends them.
+     */
+    private void showCurrentList(boolean isRefresh) {
+        List<ResSqInfo> rows = selectedScale == 0 ? getTabList() : getBaseResList(selectedScale);
+        if (isRefresh) {
+            adapter.refreshData(rows);
+        } else {
+            adapter.loadData(rows);
+        }
+    }
+
+    /**
+     * Counts the rows of the selected tab by engScal into the five counter views. A row whose
+     * engScal is outside 1 to 5 adds to no counter.
+     */
+    private void updateScaleCounters() {
+        int maxA = 0, maxB = 0, mid = 0, minA = 0, minB = 0;
+        for (ResSqInfo bean : getTabList()) {
             int engScal = bean.getEngScal();
-            if (engScal == scale) {
-                baseResTypeList.add(bean);
-            } else if (engScal == scale) {
-                baseResTypeList.add(bean);
-            } else if (engScal == scale) {
-
-                baseResTypeList.add(bean);
-            } else if (engScal == scale) {
-
-                baseResTypeList.add(bean);
-            } else if (engScal == scale) {
-
-                baseResTypeList.add(bean);
-            }
-        }
-        // Replaces the shown rows; a later reply or tab tap replaces them again.
-        adapter.refreshData(baseResTypeList);
-
-
+            if (engScal == 1) {
+                maxA++;
+            } else if (engScal == 2) {
+                maxB++;
+            } else if (engScal == 3) {
+                mid++;
+            } else if (engScal == 4) {
+                minA++;
+            } else if (engScal == 5) {
+                minB++;
+            }
+        }
+        // Scales 3 and 4 go to hot_cpt_tv and design_tv, in that order, not to the views of the
+        // same position.
+        count_number.setText(maxA + "");
+        count_normal.setText(maxB + "");
+        design_tv.setText(minA + "");
+        hot_cpt_tv.setText(mid + "");
+        min_tv.setText(minB + "");
     }
 
 }
